The Application lookup for ViewModels is written out twice, once for the default ViewModel factory and once for the default creation extras. The two copies must stay in step by hand, and one comment only says it repeats the other. If one copy changes and the other does not, ViewModels built through the factory could see a different Application than ViewModels built from the extras. I want one lookup that both paths use, with the same results as today: the same Application or null, the same keys, and the same caching of the default factory.

The delegate supplies two ViewModel defaults: the factory from getDefaultViewModelProviderFactory and the extras from getDefaultViewModelCreationExtras. Each needs the Application behind the fragment. Each finds it the same way. It starts from requireContext().getApplicationContext() and runs a while(true) loop. If the current context is not a ContextWrapper, the loop sets application to null and stops. If it is an Application, the loop takes it. Otherwise it moves to getBaseContext() and tries again.

That loop appears twice, line for line. The second copy carries the comment "Same unwrapping as above, done again on every call because nothing here is cached", which admits it is a duplicate and leans on the reader to compare the two. Nothing forces them to agree. If someone later changes how the Application is found in one method, the factory and the extras drift apart. The factory then builds a StateViewModelFactory with one Application while the extras put another, or none, under APPLICATION_KEY. Both are the defaults for the same owner, so they should never disagree about this.

The loop is also harder to read than it needs to be. It uses while(true) with a local that is assigned on two exit paths and a break on each, inside an if/else. The test it really performs is "while this is a wrapper, return it if it is an Application, else step inward". That reads more naturally as a loop conditioned on instanceof ContextWrapper with an early return.

I plan to move the lookup into one private method on the delegate, findApplication, and call it from both places. I keep it private because nothing outside needs it. It reads this.fragment, which is already a field, so no new state is involved.

I check that the loop shape is equivalent. The old code tests "not a ContextWrapper" first and gives null. Then it tests "Application" and returns it. Then it unwraps. The new loop has the condition context instanceof ContextWrapper. Inside, it returns on instanceof Application, otherwise it unwraps. When the loop falls out, the result is null. Application extends ContextWrapper, so an Application always enters the body and is returned, exactly as before. A null base context fails the instanceof check and ends in null, also as before. A context that is neither gives null in both versions. The order of checks and the outcomes match case for case.

Take an application context that is the Application itself. Today both methods take the Application on the first pass. After the change, findApplication returns it on the first pass. The factory is built with it and the extras get APPLICATION_KEY set to it. Now take an application context that is a plain ContextWrapper whose base is the Application. Today both loops unwrap once and take the Application. The new method does the same. For a context that is not a wrapper at all, such as a test stub built directly on Context, both versions yield null. The factory receives a null application and the extras leave out APPLICATION_KEY. That case only matches because the null branch is preserved.

I considered storing the Application in a field after the first lookup. The comment on the extras even mentions that nothing is cached. But the factory path already caches its whole result in defaultFactory. Storing the Application separately would be a different change, and it would also freeze a value the fragment's context could in principle change. Calling the shared method each time keeps today's behaviour: the extras re-resolve on every call, and the factory resolves only when it is first built.

I also considered leaving the two loops and only fixing the comment. That removes neither the duplicate nor the risk of drift, so it does not meet the aim.

While reworking the extras method, I read fragment.getArguments() once into a local Bundle rather than twice. The old code calls it in the null check and again in the put. Reading it once means the value checked is the value stored. It changes nothing for a fragment whose arguments are stable, and the extras still hold DEFAULT_ARGS_KEY only when the arguments are non-null. Bundle is already imported for performRestoreState, so no new import is needed. The factory still passes fragment.getArguments() to StateViewModelFactory as before.

The factory's control flow stays as it is. A factory from the fragment that does not equal mDefaultFactory is stored in defaultFactory and returned. Otherwise a StateViewModelFactory is created only when defaultFactory is null, and the cached value is returned. Only the block that found the Application shrinks to a single call. The local Application variable in that method goes away, because its only use was the constructor argument.

The extras keep the same keys in the same order: APPLICATION_KEY when an Application exists, then SAVED_STATE_OWNER_KEY set to the fragment, VIEW_MODEL_STORE_OWNER_KEY set to this delegate, and DEFAULT_ARGS_KEY when arguments exist. MutableExtras and its extraCallbackWithResult are used exactly as now. requireContext() is still called on every extras request and on the first default factory build. It still throws in the same situations, because findApplication calls it first, just as the loops did.

Some comments have to change. The inline comment in the factory method describing the unwrapping moves to the new method's documentation. The "Same unwrapping as above" comment becomes false and goes. The class header gains a sentence saying both defaults share one Application lookup, so a reader learns that from the top of the class.

A test should pin the three context shapes through both public methods and check that they agree. With the Application as the application context, the extras carry it under APPLICATION_KEY and the factory is a StateViewModelFactory built with it. With a wrapper around the Application, the result is the same. With a non-wrapper context, the extras lack APPLICATION_KEY and the factory gets null. A further case should confirm that two calls to getDefaultViewModelProviderFactory return the same instance when the fragment hands back mDefaultFactory, so the caching survives. The extras should contain DEFAULT_ARGS_KEY exactly when getArguments is non-null.

Nothing outside the delegate changes. No public or package-visible signature moves. The lifecycle, saved-state and initialization parts of the class are untouched, so ensureInitialized and its ordering rules work as they do now.

@@ -5,7 +5,8 @@
  * and saved-state controller, attaches the controller and then runs the onFirstAccess callback.
  * handleLifecycleEvent and performRestoreState use those objects directly, so ensureInitialized
  * must already have run before either is called. The default factory is cached unless the fragment
- * returns its own.
+ * returns its own. The default factory and the default creation extras find the Application through
+ * the same lookup, so they always agree on which Application, if any, ViewModels receive.
  */
 package o;
 
@@ -68,7 +69,6 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        Application application;
         ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
         // A factory from the fragment that differs from its mDefaultFactory wins and is
         // remembered. Otherwise a StateViewModelFactory is built once and reused on later calls.
@@ -77,43 +77,16 @@
             return defaultViewModelProviderFactory;
         }
         if (this.defaultFactory == null) {
-            Context applicationContext = this.fragment.requireContext().getApplicationContext();
-            // Unwraps ContextWrapper layers until an Application turns up. Reaching a context that
-            // is not a wrapper gives null, so the factory may receive a null application.
-            while (true) {
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    application = null;
-                    break;
-                } else {
-                    if (applicationContext instanceof Application) {
-                        application = (Application) applicationContext;
-                        break;
-                    }
-                    applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                }
-            }
-            this.defaultFactory = new StateViewModelFactory(application, this.fragment, this.fragment.getArguments());
+            // findApplication may give null, so the factory may receive a null application.
+            this.defaultFactory = new StateViewModelFactory(findApplication(), this.fragment, this.fragment.getArguments());
         }
         return this.defaultFactory;
     }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
-        Application application;
-        // Same unwrapping as above, done again on every call because nothing here is cached.
-        Context applicationContext = this.fragment.requireContext().getApplicationContext();
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            } else {
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-        }
+        // Resolved again on every call because nothing here is cached.
+        Application application = findApplication();
         MutableExtras extras = new MutableExtras();
         if (application != null) {
             // The application key is set only when an Application was found. The fragment is
@@ -122,10 +95,27 @@
         }
         extras.extraCallbackWithResult().put(SavedStateKeys.SAVED_STATE_OWNER_KEY, this.fragment);
         extras.extraCallbackWithResult().put(SavedStateKeys.VIEW_MODEL_STORE_OWNER_KEY, this);
-        if (this.fragment.getArguments() != null) {
-            extras.extraCallbackWithResult().put(SavedStateKeys.DEFAULT_ARGS_KEY, this.fragment.getArguments());
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            extras.extraCallbackWithResult().put(SavedStateKeys.DEFAULT_ARGS_KEY, arguments);
         }
         return extras;
+    }
+
+    /**
+     * Unwraps the fragment's application context through ContextWrapper layers until an
+     * Application turns up. Reaching a context that is not a wrapper gives null. Both the default
+     * factory and the default creation extras use this, so they never disagree.
+     */
+    private Application findApplication() {
+        Context context = this.fragment.requireContext().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
